Article rows always show an article's whole content text, so a long article turns a single row into a wall of text and makes lists hard to scan. Screens using this adapter should be able to cap the content shown per row at a chosen number of characters, marked with an ellipsis when cut. The full content should remain the default.

Today `fillViewHolder` writes `holder.item.get("content").toString()` straight into `contentView` whenever the content is non-empty. There is no limit anywhere in that path. Any cap would have to come from the row layout, and a layout applies the same cap to every screen. The adapter is built by the article fragment, the search results callback and the user collection activity, and each may reasonably want a different amount of text. So the setting belongs on the adapter instance, and the bind step should apply it.

I am adding a per-adapter preview length. It is stored in a field that defaults to 0, meaning "show everything", so existing callers see no difference. A public setter changes the length and rejects negative values with an `IllegalArgumentException`. When the value actually changes, the setter calls `notifyDataSetChanged()`. That call should probably be available, because the class overrides `onBindViewHolder` and `getItemCount` and so is presumably a `RecyclerView.Adapter` underneath. Without it, rows already on screen would keep the old length until they were recycled. I also add a matching getter so a screen can read the current value back.

The truncation is a small package-visible helper, `previewOf`. The content branch of `fillViewHolder` calls it, and the else branch still writes an empty string for recycled rows. Keeping it a separate method means a test can check the cutting rule directly without inflating views. I considered asking callers to shorten the list items themselves. I rejected that because the items are shared `AVObject` records, and the click listeners probably read the full item through `holder.item`. Only the displayed text should change, not the data.

Edge cases. Content no longer than the limit is returned unchanged with no ellipsis. If the character just before the cut point is a high surrogate, I step back by one so the preview never ends in half an emoji. With a limit of 1 and content starting with an emoji, that leaves just the ellipsis, which is acceptable. Another visible effect is that `ViewHolder.toString()` reads `contentView.getText()`, so it will show the preview rather than the full text once a limit is set. The existing recycled-row test uses the default, so it should keep passing.

Examples. Take content "Hello world", 11 characters. Under the present lines the row shows "Hello world". With a preview length of 5 it shows "Hello…", and with the default of 0 it still shows "Hello world". A test should pin down four things: the default leaves content untouched, content exactly at the limit gets no ellipsis, the surrogate pair is not split, and a negative length throws.

@@ -25,8 +25,41 @@
 
 public class ArticleRecyclerViewAdapter extends BaseRecyclerViewAdapter {
 
+	// Maximum number of characters shown in a row's content; 0 shows the full content.
+	private int contentPreviewLength = 0;
+
 	public ArticleRecyclerViewAdapter(List items, ItemActions.ItemActionListener listener) {
 		super(items, listener);
+	}
+
+	/**
+	 * Limits the content text shown in each row to the given number of characters, followed by
+	 * an ellipsis when the content is longer. Pass 0 to show the full content again.
+	 */
+	public void setContentPreviewLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		if (length != contentPreviewLength) {
+			contentPreviewLength = length;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getContentPreviewLength() {
+		return contentPreviewLength;
+	}
+
+	String previewOf(String content) {
+		if (contentPreviewLength == 0 || content.length() <= contentPreviewLength) {
+			return content;
+		}
+		int end = contentPreviewLength;
+		// Do not split a surrogate pair, which would leave half a character at the end of the preview.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "\u2026";
 	}
 
 	public ViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -56,7 +89,7 @@
 		}
 		
 		if(!FormatUtils.isEmpty(holder.item.get("content"))){
-			holder.contentView.setText(holder.item.get("content").toString());
+			holder.contentView.setText(previewOf(holder.item.get("content").toString()));
 		}else{
 			holder.contentView.setText("");
 		}
